The address results screen keeps showing old rows when a search no longer finds anything. It searches again from the first page each time the user returns to it, but if the answer has an empty or missing list, the addresses from the earlier answer stay on screen as if they still matched.

When the first page comes back with no rows, the old rows should go and the screen should count as loaded with nothing. An empty later page must still leave the rows already loaded alone, and so must a response that carries no data at all.

The fault is in onResult. It takes the data object out of the response, reads its list, and calls onDataLoaded only when that list is non-null and its size is not zero. There is no else branch, so an answer with no rows changes nothing. The comment beside the condition says as much: such a response leaves the loaded data as it was.

That is harmless for an answer to a later page, because nothing more has to be added. It is wrong for the first page, where the answer describes the whole result from its start. If the first page is empty, there are no matches, and whatever rows are on screen belong to an earlier answer.

The screen gets into this state through ordinary use. onResume sets pageNum to 0 and calls requestData, so every return to the screen asks for the first page while the previous rows are probably still displayed. FragmentAddressQuery builds an Intent for YiwuAddressesActivity, so a user arrives from a query, may leave for another app, and comes back to a fresh search whose answer can differ from the first one.

Take an example. Three addresses are shown, the user leaves and returns, and the new answer holds a data object with a list of size 0. pageNum was set to 0 by onResume. Under the present lines the size check fails, onDataLoaded is not called, and the three addresses stay. Under the new lines the first check fails in the same way, but the else branch sees pageNum equal to 0, empties dataList, and passes an empty list to onDataLoaded, so no address remains.

Now take a later page: thirty rows are loaded, pageNum is 2, and the answer has an empty list. Today nothing happens, and the thirty rows stay. With the new condition the list check fails, the page check fails as well because 2 is not 0, and the method ends without touching anything. That is the behaviour I want to keep, since an empty later page only means that there is no more to add.

The smallest repair would be to drop the size check and pass every list to onDataLoaded. I decide against it for two reasons. It would also send empty later pages into the base class, which never receives them from here today, and I don't know that it treats them gently. It would also pass null whenever the list is missing, unless I replaced it first. Limiting the new path to the first page keeps the change to the case that is actually wrong.

I also don't want the removal of old rows to hang on how onDataLoaded deals with an empty list. It probably replaces the rows when the first page is loaded, but the present code never hands it an empty list, so that path has not been exercised from this screen. I therefore clear dataList directly and then set the adapter on listView again, so the view starts over from the emptied list. dataList is presumably the list the adapter draws from, and that is worth confirming. Setting the adapter anew loses the scroll position, which costs nothing when there are no rows.

After that I still call onDataLoaded, with a new empty ArrayList. The base class probably uses that call to finish the loading state and to decide whether to show a hint for an empty screen, and a first page with no rows is a completed load like any other. A fresh list is safer than a shared immutable one in case the base class keeps it or adds to it. A missing list takes the same path, so null never reaches onDataLoaded.

A response whose data object is null is a different matter. It does not say that the search found nothing; it gives no result to read. The present code ignores it, and I keep that, now as an early return with a comment giving the reason. Wiping good rows because an answer came back without its body would replace one misleading screen with another.

The page check relies on pageNum still holding the number of the page being answered when onResult runs. onResume sets it before the request, so the return case holds unless the base class moves the number on before delivering the result, which has to be checked. Using pageNum rather than a flag set in onResume means that a reload started elsewhere, such as a pull to refresh, is covered too, provided it resets pageNum to 0 as well. Since the reset and the check must agree on the number, both use one constant, FIRST_PAGE, whose value is the same 0 as today.

One timing case remains. If a later page is still under way when the user leaves and returns, its answer can arrive after pageNum has gone back to 0 and be taken for the first page. Non-empty answers already have that ambiguity today. An empty one would now clear the rows until the answer to the new first-page request comes in, which should fill them again. Telling the two apart would need the page number in the response, and nothing in onResult offers it, so I leave that alone.

A test should pin down four cases through onResult. With rows loaded and pageNum at 0, an empty list and a null list must each leave dataList empty. With pageNum at 2, an empty list must leave the rows as they were. A null data object must leave them too, even at page 0. A non-empty list must still go to onDataLoaded exactly as it came. The descriptions that say an empty list is always ignored become false with this change, so the comment at the top of the file and the one in onResult have to change with the code.

@@ -2,8 +2,10 @@
  * Lists address search results in a refreshable list, using the query object passed in the
  * starting intent. initFilterViews sets the request URL, the response type and the adapter, and
  * hands the query to the adapter before the base setup runs. Every onResume resets paging to zero
- * and requests again. onResult unwraps the response data and passes only a non-empty result list
- * to onDataLoaded. Events are accepted only when their code contains the request URL.
+ * and requests again. onResult unwraps the response data and passes a non-empty result list to
+ * onDataLoaded. An empty or missing list removes the shown rows when it answers the first page and
+ * is ignored when it answers a later one. Events are accepted only when their code contains the
+ * request URL.
  */
 package com.dorbelia.mobile.activity.me.address;
 
@@ -22,27 +24,36 @@
 import com.zalvania.logistics.bean.address.AddressQueryVO;
 import com.zalvania.logistics.bean.address.AddressResultVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 义乌市场地址查询结果列表页
  */
 public class YiwuAddressesActivity extends BaseRefreshListActivity<AddressResultVO> {
+    /**
+     * Value of pageNum while the first page is requested. onResume resets to it, and onResult
+     * compares with it to tell an empty search from the end of a longer list.
+     */
+    private static final int FIRST_PAGE = 0;
+
     private AddressQueryVO queryVO;
 
     @Override
     protected void onResult(HttpResult resultModel){
         AddressDataVO dataVO = (AddressDataVO)resultModel.getData();
-        if (dataVO!=null){
-             List<AddressResultVO> listData = dataVO.getList();
-            // A null or empty list is not passed to onDataLoaded, so a response with no rows
-            // leaves the loaded data as it was.
-            if (listData!=null&&listData.size()!=0){
-                onDataLoaded(listData);
-            }
-
-
+        if (dataVO==null){
+            // Without a data object the response says nothing about the rows, so they stay.
+            return;
         }
+        List<AddressResultVO> listData = dataVO.getList();
+        if (listData!=null&&listData.size()!=0){
+            onDataLoaded(listData);
+        } else if (answersFirstPage()){
+            // The search finds nothing now, so rows from an earlier answer must not stay.
+            replaceRowsWithNone();
+        }
+        // An empty later page only means that there is nothing more to add.
     }
 
     @Override
@@ -90,9 +101,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paging restarts at 0 on each resume, so coming back to the screen reloads from the first
-        // page.
-        pageNum = 0;
+        // Paging restarts on each resume, so coming back to the screen reloads from the first
+        // page. The rows already shown stay until the answer arrives in onResult.
+        pageNum = FIRST_PAGE;
         requestData();
     }
 
@@ -102,6 +113,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the response being handled belongs to the first page of the search.
+     */
+    private boolean answersFirstPage() {
+        return pageNum == FIRST_PAGE;
+    }
+
+    /**
+     * Removes all rows from the screen and reports a finished load without rows.
+     */
+    private void replaceRowsWithNone() {
+        dataList.clear();
+        // Setting the adapter again makes the view start over from the emptied list.
+        listView.setAdapter(adapter);
+        // A new list each time, so the receiver may keep it or add to it.
+        onDataLoaded(new ArrayList<AddressResultVO>());
     }
 
     @OnClick({R.id.title_back_img})
